The answer-button slides in the step that reveals the correct answer always last 300 ms. The follow-up button update always fires 500 ms later. There is no way to turn the motion off for players who find it distracting, or to slow it down or speed it up. Changing one of the hard-coded numbers alone would also leave the follow-up firing mid-slide or long after it.

The slide length should be adjustable from outside, with 0 meaning the buttons jump straight into place. The follow-up should always come a fixed gap after the slide ends. The default behaviour must stay exactly as it is today.

Step 15 reveals the answer by sliding answer buttons with TranslateAnimation. On a match it moves answerButtonB. On a mismatch it moves answerButtonA and answerButtonB. Each animation gets setDuration(300L) and setFillAfter(true). A ButtonUpdateTask is then posted with a literal 500L. The surrounding comments describe the update as running after the 300 ms slide has finished, so the 500 is really 300 plus a 200 ms gap. That relationship exists only in the comments: the two numbers are independent literals repeated in both branches. Nothing lets a caller change the motion, and editing one literal without the other would break the ordering the comments promise.

The wanted option is a slide length that callers can set, with the follow-up delay derived from it. A new runner is built for every step, and callers such as FeatureG67 and the other step classes only ever construct it with a feature and a step number. Per-instance state would therefore be lost between steps, and a constructor argument would have to be threaded through every postDelayed call in the chain and through every outside caller. I also cannot add a field to the feature from here. A public static field, slideDurationMs, defaulting to 300L, keeps every existing construction unchanged while still being settable from anywhere. The class comment currently says no state carried between steps lives in this class, so I reword it to mention this one shared setting.

The gap after the slide becomes a private constant, SLIDE_SETTLE_MS, set to 200L. The delay given to ButtonUpdateTask is then the slide length plus that constant. With the default this is 300 + 200 = 500, exactly today's value, so the default path is unchanged. I considered letting callers set the follow-up delay directly as a second option. However, the comments make clear that the follow-up is meant to run after the slide, and exposing two independent numbers would recreate the same mismatch risk. Deriving the delay keeps that rule in one place.

A small helper, slideDuration(), returns Math.max(0L, slideDurationMs). Animation.setDuration rejects negative values with an exception, so a stray negative setting would otherwise crash the reveal step. Clamping to 0 turns it into the no-motion case instead. Each branch reads the helper once into a local slideMs and uses it for every setDuration and for the post. This keeps the two slides in the mismatch branch the same length and consistent with the delay, even if the static is changed while a branch is running.

A slide length of 0 still goes through TranslateAnimation. With a zero duration and setFillAfter(true), the button is drawn immediately at its end offset, which is the jump-into-place behaviour the option is for. The view's layout position is still untouched, just as with the animated slide, so whatever ButtonUpdateTask does afterwards should see the same state it sees today. Whether ButtonUpdateTask itself relies on the 500 ms figure probably needs to be checked, but it receives only the runner, the answer, the offset and a mode, not a time.

Some comments become false and need fixing. The match-branch comments speak of a 300 ms slide and an update 500 ms later. The mismatch comment says both buttons move over 300 ms. The note before posting step 16 says ButtonUpdateTask waits a fixed 500 ms. All of them now describe the derived values, keeping the default figures as examples. The remark that step 16 and ButtonUpdateTask can run in either order stays true, but it now depends on both durationMs2 and the slide length.

Two examples. With the default 300, a match under scaleY 1.5 slides answerButtonB up 279 pixels over 300 ms and posts ButtonUpdateTask at 500 ms, as now. With slideDurationMs set to 0, the button appears 279 pixels up at once and the update runs at 200 ms. Today no such setting exists. Hand-editing only setDuration to 0 would still leave the update at 500 ms, and setting it to 800 would make the update fire while the slide is still moving; with the option, 800 gives an update at 1000 ms. A value of -50 is clamped to 0, which also gives the update at 200 ms.

A test should pin down several things. At the default, both branches use a 300 ms duration and a 500 ms post. At 0 the result is 0 and 200 ms. A negative value behaves like 0 and does not throw. In the mismatch branch, both slides get the same duration.

@@ -20,8 +20,9 @@
 import app.settings.ExamConstants;
 
 /**
- * Holds only the feature and a step number, and a new instance is built for every step. Any state
- * carried between steps therefore lives in the feature's fields, not here.
+ * Holds only the feature and a step number, and a new instance is built for every step. Per-run
+ * state carried between steps therefore lives in the feature's fields; the only setting kept here
+ * is the shared slide length used by step 15.
  */
 public final class FeatureG67StepRunner2 implements Runnable {
     public final FeatureG67 feature;
@@ -30,6 +31,21 @@
      * default branch.
      */
     public final int step;
+
+    /**
+     * Length in milliseconds of the answer-button slides in step 15. The default 300 keeps the
+     * usual pacing, and 0 moves the buttons into place at once. Negative values count as 0. It is
+     * static because a new runner is built for every step.
+     */
+    public static long slideDurationMs = 300L;
+
+    /** Gap between the end of a step 15 slide and the ButtonUpdateTask that follows it. */
+    private static final long SLIDE_SETTLE_MS = 200L;
+
+    /** Returns slideDurationMs, with negative values treated as 0. */
+    private static long slideDuration() {
+        return Math.max(0L, slideDurationMs);
+    }
 
     public FeatureG67StepRunner2(FeatureG67 feature, int step) {
         this.step = step;
@@ -197,16 +213,18 @@
                         feature.answerButtonF.setVisibility(4);
                     }
                     feature.answerButtonE.setVisibility(4);
+                    long slideMs = slideDuration();
                     TranslateAnimation slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetY);
-                    slideAnimation.setDuration(300L);
-                    // setFillAfter keeps the button drawn at its moved place after the 300 ms
-                    // slide. The view's layout position itself does not change.
+                    slideAnimation.setDuration(slideMs);
+                    // setFillAfter keeps the button drawn at its moved place after the slide. The
+                    // view's layout position itself does not change.
                     slideAnimation.setFillAfter(true);
                     feature.answerButtonB.startAnimation(slideAnimation);
                     feature.floatingText.setVisibility(4);
-                    // ButtonUpdateTask runs 500 ms later, after the 300 ms slide has finished, and
-                    // receives the converted answer, the offset and mode 0.
-                    feature.handler.postDelayed(new ButtonUpdateTask(this, convertedAnswer, offsetY, 0), 500L);
+                    // ButtonUpdateTask runs SLIDE_SETTLE_MS after the slide has finished (500 ms
+                    // with the default 300 ms slide), and receives the converted answer, the
+                    // offset and mode 0.
+                    feature.handler.postDelayed(new ButtonUpdateTask(this, convertedAnswer, offsetY, 0), slideMs + SLIDE_SETTLE_MS);
                 } else {
                     int[] currentPair = feature.answerPair;
                     // The mismatch branch converts answerPair[3] and answerPair[4] instead, and
@@ -217,21 +235,23 @@
                     }
                     feature.answerButtonG.setVisibility(4);
                     // With scaleY 1.5, answerButtonA moves down (int)544.5 = 544 pixels and
-                    // answerButtonB moves down (int)265.5 = 265 pixels, both over 300 ms.
+                    // answerButtonB moves down (int)265.5 = 265 pixels, both over the same
+                    // slide length (300 ms by default).
+                    long slideMs = slideDuration();
                     int offsetA = (int) (ScaledActivity.scaleY * 363.0f);
                     TranslateAnimation slideAnimationA = new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetA);
-                    slideAnimationA.setDuration(300L);
+                    slideAnimationA.setDuration(slideMs);
                     slideAnimationA.setFillAfter(true);
                     feature.answerButtonA.startAnimation(slideAnimationA);
                     int offsetB = (int) (ScaledActivity.scaleY * 177.0f);
                     TranslateAnimation slideAnimationB = new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetB);
-                    slideAnimationB.setDuration(300L);
+                    slideAnimationB.setDuration(slideMs);
                     slideAnimationB.setFillAfter(true);
                     feature.answerButtonB.startAnimation(slideAnimationB);
                     feature.floatingText.setVisibility(4);
                     // Passes offsetB and mode 1 so the follow-up can tell this branch from the
-                    // match branch.
-                    feature.handler.postDelayed(new ButtonUpdateTask(this, convertedAnswer, offsetB, 1), 500L);
+                    // match branch. It runs SLIDE_SETTLE_MS after both slides have finished.
+                    feature.handler.postDelayed(new ButtonUpdateTask(this, convertedAnswer, offsetB, 1), slideMs + SLIDE_SETTLE_MS);
                 }
                 // In part 1 the a.mp3 recording plays here and the voice clip plays in step 17,
                 // while other parts use the opposite order. The recording is for answerPair[1],
@@ -253,8 +273,9 @@
                     }
                 }
                 feature.applyTiming(0, 0);
-                // Step 16 waits durationMs2, while ButtonUpdateTask waits a fixed 500 ms, so which
-                // of them runs first depends on durationMs2.
+                // Step 16 waits durationMs2, while ButtonUpdateTask waits the slide length plus
+                // SLIDE_SETTLE_MS (500 ms with the default 300 ms slide), so which of them runs
+                // first depends on both values.
                 feature.handler.postDelayed(new FeatureG67StepRunner2(feature, 16), feature.durationMs2);
                 return;
             }
